The settlement totalizer sums a settlement's titles and gives ratios for the settlement as a whole, but it says nothing about any single title. The repasse and mora routines both walk the same titles right after totalizing. Each then probably has to work out, on its own, what share of the settlement a title carries and what part of the baixa falls to it. It should be possible to ask the totalizer for one title's share of the liquid total and of VLRDESDOB, its prorated part of the baixa, and the value with interest it already looked up for that title, all keyed by NUFIN.

Today totalizar runs the finder for the titles of one settlement, resets the seven sums, and walks the collection once. On that pass it adds VLRDESDOB, VLRJURO, VLRMULTA, VLRDESC, the absolute VLRLIQUIDO and VLRBAIXA, plus one FinanceiroInfo lookup per title for vlrComJur. It then derives four settlement-wide ratios. Every amount is folded straight into a running sum, and nothing from an individual title survives the loop. The only per-title access a caller has is the raw collection of WrapperVO rows.

That is a gap for the two places that use this class. The repasse routine reads getVlrBaixa and getVlrLiquido and then iterates the titles again. That pattern is exactly what you write when you need each title's part of the baixa, so it probably repeats the same abs-of-liquid arithmetic this class already does. The mora routine reads vlrComJur and then iterates the titles too. It probably either prorates by hand or goes back to FinanceiroInfo for a value the totalizer fetched a moment earlier.

The division of a settlement among its titles is squarely this class's job. It already decides the base for the baixa ratio: the absolute liquid total, so that a -100 and a 50 add up to 150 instead of cancelling. Any caller that prorates on its own has to repeat that decision correctly, including the abs. Leaving it to callers is how the same settlement ends up split two different ways.

So I want the totalizer to keep, for each title it sums, the pieces a share is built from. Those are the absolute liquid value, the VLRDESDOB value and the buscarVlrComJurOrig result, each in a map keyed by NUFIN. The maps are filled in the same loop that fills the sums, so there is no second query and no second pass. They are cleared together with the sums right after the finder runs in totalizar, so a second call recomputes them instead of carrying stale titles over. I declare them initialised to empty HashMaps. That keeps the documented contract that before totalizar everything is zero: a lookup on an empty map simply falls through to zero.

On top of the maps sit four getters. The liquid share of a title divides its absolute liquid value by vlrLiquido. The desdob share divides its VLRDESDOB by vlrDesdob. The prorated baixa is vlrBaixa times the title's absolute liquid, divided by vlrLiquido. The last getter returns the title's own value with interest. A NUFIN that the last totalizar did not find yields BigDecimal.ZERO, through one small private helper that reads a map and falls back to zero.

I considered exposing the maps themselves, or a map from NUFIN to a small per-title object. A getter that hands out the internal map lets callers mutate it, and a new value type is more than the callers need. Every call site already holds the NUFIN of the row it is iterating, so a lookup by NUFIN fits the way they loop.

For the prorated baixa, the obvious route is vlrBaixa multiplied by the liquid share. That multiplies by a ratio that NumberUtil.divide has already rounded to whatever scale it uses, so the error grows with the baixa. Multiplying first and dividing once rounds only once. It also keeps the class dividing only through NumberUtil.divide, as it already does. I therefore compute it as NumberUtil.divide(vlrBaixa.multiply(liquid), vlrLiquido) rather than going through getPercLiquidoTitulo.

Inside the loop I read NUFIN first into a local. The comment about NUFIN using asBigDecimal rather than the OrZero form still holds. I move it to that read and note that the value now also keys the maps. VLRDESDOB, the absolute liquid value and the FinanceiroInfo result are each held in a local, used once for the sum and once for the map. buscarVlrComJurOrig is still called exactly once per title with the same NUFIN. The FinanceiroInfo traffic is unchanged, and the sums get the same values in the same way. The old comment that each title costs one lookup now sits on the local that holds the result.

Take two titles: NUFIN 10 with VLRLIQUIDO -100, VLRDESDOB 100 and VLRBAIXA 50, and NUFIN 20 with VLRLIQUIDO 50, VLRDESDOB 60 and VLRBAIXA 25. Today totalizar leaves vlrLiquido at 150, vlrDesdob at 160 and vlrBaixa at 75. A caller that wants title 10's part of the baixa must compute it itself. With the new getters, getVlrBaixaProporcionalTitulo(10) is NumberUtil.divide(7500, 150), which is 50. The same call for 20 is NumberUtil.divide(3750, 150), which is 25. getPercDesdobTitulo(20) is NumberUtil.divide(60, 160). Asking for NUFIN 30 gives zero.

Edge cases follow the existing ratios. With no titles, or with liquid values all zero, the divisor is zero. The per-title getters then inherit whatever NumberUtil.divide does with a zero base, exactly as percBaixa does. The same goes for a VLRDESDOB total of zero and the desdob share. I say this in the comment over the ratio block rather than adding a separate rule. If two rows shared a NUFIN, the later row would overwrite the earlier one in the maps while both still counted in the sums. NUFIN is probably the primary key of the Financeiro entity, so the finder cannot return it twice. A null NUFIN would become a null key, which HashMap accepts, and buscarVlrComJurOrig would already receive that null today.

The shares are taken over the same absolute liquid total the settlement uses. So a title's share is always non-negative, and the liquid shares of all titles add up to one, up to NumberUtil's rounding. The prorated baixa keeps the sign of vlrBaixa, matching the fact that vlrBaixa itself is not made absolute. Only the liquid side is absolute, as the existing comment explains, and the new parts of the comments say so again so the two rules do not drift.

Nothing callers use today changes. The constructor, totalizar's signature and exceptions, and every existing getter keep their names and results. The title collection is still null before totalizar. The class header comment is updated to mention the per-title values and that they too are zero before the first call. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. Liquid values of -100 and 50 give a liquid share of 100 over 150 for the first title and a prorated baixa of 50. Calling totalizar twice leaves the per-title values equal to a single call's, not doubled or carrying an old NUFIN. A NUFIN outside the settlement and any lookup before totalizar return zero. getVlrComJurTitulo returns exactly what buscarVlrComJurOrig gave for that title, and the per-title values add up to getVlrComJur.

@@ -3,8 +3,10 @@
  * title counts when a TGFFRE row of type 'P' for that settlement points to its NUFIN. The
  * constructor keeps the settlement number and opens a DWF facade and a FinanceiroInfo. totalizar
  * runs the query, resets the sums, adds up each title's amounts and the value from FinanceiroInfo,
- * then computes the ratios. The getters only reflect the last totalizar call: before it, every sum
- * and ratio is zero and the title collection is null.
+ * then computes the ratios. It also keeps each title's own values, keyed by NUFIN, so that callers
+ * can ask for one title's share of the settlement and its part of the baixa. The getters only
+ * reflect the last totalizar call: before it, every sum, ratio and per-title value is zero and the
+ * title collection is null.
  */
 package br.com.meldaria.extensions.rateio.holding.helper;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TotalizadorAcertoHelper
 {
@@ -50,6 +54,21 @@
 	 * Titles found by the last totalizar call; null until it runs.
 	 */
 	private Collection<WrapperVO> titulosAcertoColl;
+
+	/**
+	 * Absolute VLRLIQUIDO of each title found by the last totalizar call, keyed by NUFIN.
+	 */
+	private Map<BigDecimal, BigDecimal> vlrLiquidoPorTitulo = new HashMap<BigDecimal, BigDecimal>();
+
+	/**
+	 * VLRDESDOB of each title found by the last totalizar call, keyed by NUFIN.
+	 */
+	private Map<BigDecimal, BigDecimal> vlrDesdobPorTitulo = new HashMap<BigDecimal, BigDecimal>();
+
+	/**
+	 * buscarVlrComJurOrig result of each title found by the last totalizar call, keyed by NUFIN.
+	 */
+	private Map<BigDecimal, BigDecimal> vlrComJurPorTitulo = new HashMap<BigDecimal, BigDecimal>();
 
 	/**
 	 * Construtor.
@@ -94,22 +113,35 @@
 		this.vlrLiquido = BigDecimal.ZERO;
 		this.vlrBaixa = BigDecimal.ZERO;
 		this.vlrComJur = BigDecimal.ZERO;
+		this.vlrLiquidoPorTitulo.clear();
+		this.vlrDesdobPorTitulo.clear();
+		this.vlrComJurPorTitulo.clear();
 
 		for (WrapperVO tituloAcertoVO : this.titulosAcertoColl)
 		{
-			this.vlrDesdob = this.vlrDesdob.add(tituloAcertoVO.asBigDecimalOrZero("VLRDESDOB"));
+			// NUFIN is read with asBigDecimal rather than the OrZero form used for the amounts, and
+			// keys the per-title values kept for the share getters.
+			BigDecimal nuFin = tituloAcertoVO.asBigDecimal("NUFIN");
+			BigDecimal vlrDesdobTitulo = tituloAcertoVO.asBigDecimalOrZero("VLRDESDOB");
+
+			this.vlrDesdob = this.vlrDesdob.add(vlrDesdobTitulo);
 			this.vlrJuro = this.vlrJuro.add(tituloAcertoVO.asBigDecimalOrZero("VLRJURO"));
 			this.vlrMulta = this.vlrMulta.add(tituloAcertoVO.asBigDecimalOrZero("VLRMULTA"));
 			this.vlrDesc = this.vlrDesc.add(tituloAcertoVO.asBigDecimalOrZero("VLRDESC"));
 
 			// Only the liquid value is taken as absolute, so signs cannot cancel out: liquid
 			// values of -100 and 50 add to 150. vlrBaixa keeps its sign.
-			this.vlrLiquido = this.vlrLiquido.add(tituloAcertoVO.asBigDecimalOrZero("VLRLIQUIDO").abs());
+			BigDecimal vlrLiquidoTitulo = tituloAcertoVO.asBigDecimalOrZero("VLRLIQUIDO").abs();
+			this.vlrLiquido = this.vlrLiquido.add(vlrLiquidoTitulo);
 			this.vlrBaixa = this.vlrBaixa.add(tituloAcertoVO.asBigDecimalOrZero("VLRBAIXA"));
 
-			// NUFIN is read with asBigDecimal rather than the OrZero form used above, and each
-			// title costs one lookup through FinanceiroInfo.
-			this.vlrComJur = this.vlrComJur.add(this.info.buscarVlrComJurOrig(tituloAcertoVO.asBigDecimal("NUFIN")));
+			// Each title costs one lookup through FinanceiroInfo; the result is also kept per title.
+			BigDecimal vlrComJurTitulo = this.info.buscarVlrComJurOrig(nuFin);
+			this.vlrComJur = this.vlrComJur.add(vlrComJurTitulo);
+
+			this.vlrLiquidoPorTitulo.put(nuFin, vlrLiquidoTitulo);
+			this.vlrDesdobPorTitulo.put(nuFin, vlrDesdobTitulo);
+			this.vlrComJurPorTitulo.put(nuFin, vlrComJurTitulo);
 		}
 
 		// With no titles, or with titles whose VLRDESDOB values sum to zero, the divisor is zero,
@@ -118,7 +150,9 @@
 		this.percMulta = NumberUtil.divide(this.vlrMulta, this.vlrDesdob);
 		this.percDesc = NumberUtil.divide(this.vlrDesc, this.vlrDesdob);
 		// The baixa ratio uses the absolute liquid total as its base, not vlrDesdob. For example,
-		// baixa 75 over liquid 150 goes to NumberUtil.divide(75, 150).
+		// baixa 75 over liquid 150 goes to NumberUtil.divide(75, 150). The per-title getters use the
+		// same bases: liquid shares and the prorated baixa over vlrLiquido, desdob shares over
+		// vlrDesdob, so a zero total is handled there as NumberUtil.divide handles it here.
 		this.percBaixa = NumberUtil.divide(this.vlrBaixa, this.vlrLiquido);
 	}
 
@@ -218,4 +252,56 @@
 		return this.vlrComJur;
 	}
 
+	/**
+	 * Share of one title in the absolute liquid total of the settlement. A NUFIN not found by the
+	 * last totalizar call gives zero.
+	 *
+	 * @param nuFin
+	 * @return the title's absolute VLRLIQUIDO over vlrLiquido
+	 */
+	public BigDecimal getPercLiquidoTitulo(BigDecimal nuFin)
+	{
+		return NumberUtil.divide(valorTitulo(this.vlrLiquidoPorTitulo, nuFin), this.vlrLiquido);
+	}
+
+	/**
+	 * Share of one title in the VLRDESDOB total of the settlement. A NUFIN not found by the last
+	 * totalizar call gives zero.
+	 *
+	 * @param nuFin
+	 * @return the title's VLRDESDOB over vlrDesdob
+	 */
+	public BigDecimal getPercDesdobTitulo(BigDecimal nuFin)
+	{
+		return NumberUtil.divide(valorTitulo(this.vlrDesdobPorTitulo, nuFin), this.vlrDesdob);
+	}
+
+	/**
+	 * Part of the settlement's baixa that falls to one title, prorated by its absolute liquid value.
+	 * The product is taken before the single division so the result is rounded only once.
+	 *
+	 * @param nuFin
+	 * @return vlrBaixa times the title's absolute VLRLIQUIDO, over vlrLiquido
+	 */
+	public BigDecimal getVlrBaixaProporcionalTitulo(BigDecimal nuFin)
+	{
+		return NumberUtil.divide(this.vlrBaixa.multiply(valorTitulo(this.vlrLiquidoPorTitulo, nuFin)), this.vlrLiquido);
+	}
+
+	/**
+	 * @param nuFin
+	 * @return the buscarVlrComJurOrig value summed for this title, or zero if it was not found
+	 */
+	public BigDecimal getVlrComJurTitulo(BigDecimal nuFin)
+	{
+		return valorTitulo(this.vlrComJurPorTitulo, nuFin);
+	}
+
+	private BigDecimal valorTitulo(Map<BigDecimal, BigDecimal> valoresPorTitulo, BigDecimal nuFin)
+	{
+		BigDecimal valor = valoresPorTitulo.get(nuFin);
+
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
